hasEmptyFieldsFromList gives the wrong answer for any listed field whose context value is not text. A loss amount of 250.0, a date, a flag or a populated multi-value field is reported as empty, so conditions that wait for a complete form never pass. The function should judge every field by what it holds. Single values such as numbers (zero included), dates and flags count as filled. Fields holding several values count as empty only when they have no entries or all their entries are empty. Results for text fields must stay as they are, and the published function documentation should explain the rule with an example.

The loop takes each field name out of the argument object, fetches that name from the context and casts the result straight to String before handing it to ParsingUtils.isEmpty. The cast is the whole problem. The comment above it admits that a value of any other type throws ClassCastException and that the catch further down turns this into a true result. So the function does not really examine such a field: it fails on it, and the failure happens to look like the answer "yes, something is empty".

Take an argument object {"a":"loss_amount"} with a context where loss_amount is the Double 250.0. Today getString yields "loss_amount", context.get yields the Double, the cast throws, and the function returns true even though the only listed field is filled. With the new lines the Double reaches a type-aware check, is found to be neither text nor a container nor a JSON null, and counts as filled. The loop then runs out of keys and the result stays false, which is what an expression author expects.

A second input shows why the bug can stay hidden. With {"a":"loss_amount","b":"comment"} and comment equal to "", the present code returns true, but if loss_amount comes first it does so because of the failed cast and never looks at comment. Under the new lines loss_amount passes and the loop reaches comment. ParsingUtils.isEmpty probably accepts the blank string, as its name suggests, so the answer is true again, this time for the right reason. Mixed lists with a genuine gap therefore keep their result, and only lists where everything is filled change theirs.

The smallest repair would be to call toString on the value before the existing check. That would settle numbers and dates, but it goes wrong for containers: an empty list prints as "[]" and an empty JSON object as "{}", both of which are non-blank text. Those fields are reported as empty today, even if only by accident, and turning them into filled ones would swap one wrong answer for another. Catching ClassCastException separately and treating it as filled has the same flaw. I prefer to decide explicitly by type, in a private method that the loop calls in place of the direct ParsingUtils call.

Text must not shift at all, so a String still goes to ParsingUtils.isEmpty, and so does null, which is what I expect context.get to return for an unknown field. I keep the null inside that same branch, cast to String, instead of answering true myself. The present cast lets null through to the same method, so whatever rule the framework applies to it continues to apply. The cast also keeps the argument's static type as String, so the same method is selected if ParsingUtils happens to have overloads.

For fields with several values I need a rule for blank entries as well as for missing ones. A list holding a single "" has size one, yet nobody has filled anything in. Today it comes out as empty through the failed cast, and a plain size check would flip it to filled. I therefore treat a container as empty when every entry is itself empty, applying the same check to each entry. An empty container falls out of that naturally, because the loop over its entries finds nothing filled. The recursion also covers a list inside a JSON object. A container that contains itself could recurse until the stack overflows, but I see no sensible way for a form field to hold one.

The containers worth recognising are Java collections, maps, Java arrays and the two org.json types, since the function already works with JSONObject. A second private method hands back their entries as a collection, or null when the value is not a container, so the emptiness rule is written once and not once per type. For maps and JSON objects only the values matter, because a key with nothing behind it is still an unfilled slot. Arrays are read through java.lang.reflect.Array so that primitive arrays work alongside object arrays.

JSONObject.NULL needs its own mention. It is a real object, not a Java null, so it would otherwise slip through as a filled single value. Comparing against it in the non-container branch keeps it empty, both as a field's direct value and as an entry in a JSON array. Zero and false, on the other hand, count as filled: someone recorded them, and a completeness check should not confuse a loss of 0 with no loss entered.

The header comment says that ParsingUtils.isEmpty alone decides, which stops being true, so it has to describe the new rule. The function description and examples appear to feed published documentation, so the description should state the rule too, and a second example with numeric fields shows authors the case that fails now. The comment about ClassCastException goes away along with the cast it explains. Expressions that have come to depend on a numeric field always yielding true will see a different answer, which is the intended outcome.

Tests should pin the Double 250.0 and a zero as false, and a blank String as true both alone and after a filled number. They should also cover an empty list, a list holding only "", a list holding "" and "x", a JSON array with a JSON null, an empty JSON object and an empty primitive array. Of these only the list with "x" is filled. One more case with a missing field would confirm that null still gets the framework's own answer.

@@ -1,7 +1,8 @@
 /*
  * Reports whether any context field named in a JSON object is empty. Each value of the argument
- * object is a field name looked up in the evaluation context. The first field whose value
- * ParsingUtils.isEmpty accepts makes the result true, and an object with no entries gives false.
+ * object is a field name looked up in the evaluation context. The first empty field makes the
+ * result true, and an object with no entries gives false. ParsingUtils.isEmpty decides for text;
+ * containers are empty when they hold nothing but empty entries, and any other value is filled.
  */
 package com.ralnoro.oprisk.server.cpb3.function;
 
@@ -19,23 +20,30 @@
 import com.ralnoro.ui.cpb3.docs.FunctionSince;
 import com.ralnoro.ui.cpb3.function.AFunction;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
 @Component
 @FunctionOwner("devuser2")
-@FunctionDescription(value="The HasEmptyFieldsFromList() functions returns true if any of the fields is empty, false otherwise.")
+@FunctionDescription(value="The HasEmptyFieldsFromList() functions returns true if any of the fields is empty, false otherwise. A field holding a number, date or flag is not empty. A field holding several values is empty only if it has no entries or all its entries are empty.")
 @FunctionReturnType("Boolean")
 @FunctionArguments( @FunctionArgument(type = "JSONObject", name = "fields", description = "Specify a list of the fields") )
 @FunctionSince(added="7.2",current="7.4")
 @FunctionEnabled(applicable=true,publishDoc=true)
 @FunctionExamples( { @FunctionExample(description="This example shows how to check the values of a list of given fields from a text file in the content server to see if any of them is empty.",
-		code="<set name=\"x_co14_ops_control_score\" value=\"if( not hasEmptyFieldsFromList(TEMP.fieldsList), toString( TEMP.x_co14_num_control_norm_score ), '')\" />")
+		code="<set name=\"x_co14_ops_control_score\" value=\"if( not hasEmptyFieldsFromList(TEMP.fieldsList), toString( TEMP.x_co14_num_control_norm_score ), '')\" />"),
+	@FunctionExample(description="This example shows how to check a list that names numeric fields. An amount of 0 counts as filled.",
+		code="<set name=\"x_loss_status\" value=\"if( hasEmptyFieldsFromList(TEMP.lossFieldsList), 'Incomplete', 'Complete')\" />")
 })
 @Scope("prototype")
 public class HasEmptyFieldsFromList extends AFunction {
@@ -68,11 +76,9 @@
 					// context field name.
 					String key = (String)keys.next();
 					String cpbFieldName = (String) fieldsMap.getString(key);
-					// A context value that is not a String throws ClassCastException here, and the
-					// catch below turns that into a true result.
-					String value = (String)context.get(cpbFieldName);
+					Object value = context.get(cpbFieldName);
 		        
-					if( ParsingUtils.isEmpty(value) ) {
+					if( isEmptyValue(value) ) {
 						
 						result = Boolean.TRUE;
 						// Checking stops at the first empty field, since one is enough for a true
@@ -94,4 +100,57 @@
 
 		return result;
 	}
+	
+	/*
+	 * A number, date, flag or other single value is filled as soon as it is there. A container is
+	 * empty when it has no entries or when every entry is itself empty.
+	 */
+	private boolean isEmptyValue(Object value) {
+		
+		if( value == null || value instanceof String ) {
+			return ParsingUtils.isEmpty((String)value);
+		}
+		
+		Collection<?> entries = getEntries(value);
+		if( entries == null ) {
+			return JSONObject.NULL.equals(value);
+		}
+		
+		for( Object entry : entries ) {
+			if( !isEmptyValue(entry) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Returns the entries of a container value, or null when the value is not a container.
+	private Collection<?> getEntries(Object value) {
+		
+		if( value instanceof Collection ) {
+			return (Collection<?>)value;
+		}
+		if( value instanceof Map ) {
+			return ((Map<?, ?>)value).values();
+		}
+		
+		Collection<Object> entries = new ArrayList<Object>();
+		if( value instanceof JSONArray ) {
+			for( int i = 0; i < ((JSONArray)value).length(); i++ ) {
+				entries.add(((JSONArray)value).opt(i));
+			}
+		} else if( value instanceof JSONObject ) {
+			Iterator<?> keys = ((JSONObject)value).keys();
+			while( keys.hasNext() ) {
+				entries.add(((JSONObject)value).opt((String)keys.next()));
+			}
+		} else if( value.getClass().isArray() ) {
+			for( int i = 0; i < Array.getLength(value); i++ ) {
+				entries.add(Array.get(value, i));
+			}
+		} else {
+			return null;
+		}
+		return entries;
+	}
 }
